When the user starts a new search or category while an answer request is still running, the late reply is treated as if it belonged to the new list. A late success publishes the old answers and overwrites the total, and a late failure lowers the page number of the new search, so pages can repeat or paging can stop early. Once paging has been reset, replies to earlier requests, whether success, failure or error, should reach neither the paging state nor the live data. A reset made while a result is being delivered must also hold. Replies to current requests should behave as they do now.

The repository keeps one mPage and one mTotal for all paging, and initPage sets mPage to the given value and mTotal to null when a new keyword or category begins. The callback in hitGetAnswerByCatAPI works on those same two fields whenever the reply happens to arrive. Nothing in it records which search the request was sent for, so a reply that crosses a reset is applied to a search it has nothing to do with. The view model holds a single repository and calls initPage(0) on it, so old and new searches really do share these fields.

Take a failure first. Page 2 of one search is in flight, so mPage is 2. The user changes the keyword, initPage(0) puts mPage at 0, and the first request of the new search raises it to 1. Now the old page 2 request fails: onError runs mPage--, mPage becomes 0, and the next call raises it to 1 and asks for page 1 again instead of page 2. If the failure lands before the new request goes out, mPage drops to -1 and the new search starts by asking for page 0. With the new lines the old callback sees that its session is over and returns, so mPage stays at 1 in the first case and at 0 in the second.

The success path is just as wrong. Suppose the new search has 12 answers and its first reply sets mTotal to 12, then a slow reply from the old search arrives with a total of 3. Today setValue publishes the old answers and mTotal becomes 3. With five items already loaded, the paging check probably concludes that everything is there and stops, although seven answers remain. With the new lines mTotal stays 12 and the old answers are never published.

I want a marker that changes on every reset and is remembered per request. A counter, mPagingSession, does that: initPage raises it, hitGetAnswerByCatAPI copies it into a local before enqueueing, and each of the three callback methods compares the two before doing anything. Comparing keyword and category instead would look natural, since both are parameters here, but it misses a refresh: resetting and searching the same keyword again gives equal strings, and the old reply would still pass as current.

Cancelling the running call on reset is the other option. It would mean keeping a handle to the call, and a cancelled request may well still come back through onError, which would then lower the page and report an error the user did not cause. I would need the same check anyway, so the counter alone is the smaller and more certain fix.

One narrower case sits inside onSuccess. setValue comes before the assignment to mTotal, and an observer can react to the value synchronously. If it calls initPage there, mTotal is set to null and then immediately overwritten with the finished search's total. I could move the assignment ahead of setValue, but then an observer that asks for the next page during delivery would meet a different total than it does today. Checking the session once more before the assignment fixes the reset and leaves that order alone.

The visible consequence is that a superseded request goes silent: its errors and failures are dropped along with its data. That is right as long as a reset is followed by a new request, which then reports its own outcome. A caller that resets and requests nothing would hear nothing further, so it is worth checking that no screen waits for the old reply to hide a progress indicator. The counter is a plain int, because the callbacks call setValue and so probably run on the main thread, like initPage.

A test should hold a page 2 reply, reset, request page 1, and then release the old reply as an error, a failure and a success in turn. Each time the live data should receive nothing from it and the following request should carry page 2. A further case should reset from within an observer and confirm that the next request still goes out. A failure without any reset must still lower the page and be reported.

@@ -4,8 +4,9 @@
  * every call and decide whether another page is requested. getAnswerByCatList raises the page
  * before the request, and every failure path lowers it again so the next call asks for the same
  * page once more. initPage resets both values and must be called before paging a new keyword or
- * category. setVideoAction sends one action for an item tagged "ASK_A_QUES" and does no page
- * bookkeeping.
+ * category; replies to requests sent before that call are dropped and reach neither the paging
+ * state nor the live data. setVideoAction sends one action for an item tagged "ASK_A_QUES" and
+ * does no page bookkeeping.
  */
 package com.renmedor.badabusiness.ui.aaq;
 
@@ -32,6 +33,11 @@
      * getAnswerByCatList call fetch.
      */
     private Integer mTotal;
+    /**
+     * Raised by every initPage call. A request remembers the value it was sent under, so its reply
+     * can be recognised as outdated once paging has been reset.
+     */
+    private int mPagingSession;
 
     public AskAQuestionCategoryListRepo() {
         initPage(0);
@@ -90,11 +96,16 @@
     }
 
     private void hitGetAnswerByCatAPI(String searchKeyword, String categoryId, RichMediatorLiveData<FaqResponse> mArticleListLiveData) {
+        // mPage and mTotal belong to this request only while the session is unchanged.
+        final int session = mPagingSession;
         DataManager.getInstance()
                 .hitAnswerByCatAPI(generateFaqsParams(searchKeyword, categoryId))
                 .enqueue(new NetworkCallback<FaqResponse>() {
                     @Override
                     public void onError(Throwable t) {
+                        if (session != mPagingSession) {
+                            return;
+                        }
                         // Undoes the increment so a retry asks for the same page: page 2 fails,
                         // mPage drops back to 1, and the next call raises it to 2 again.
                         mPage--;
@@ -104,20 +115,30 @@
 
                     @Override
                     public void onFailure(FailureResponse failureResponse) {
+                        if (session != mPagingSession) {
+                            return;
+                        }
                         mPage--;
                         mArticleListLiveData.setFailure(failureResponse);
                     }
 
                     @Override
                     public void onSuccess(FaqResponse data) {
+                        if (session != mPagingSession) {
+                            return;
+                        }
 
                         // A response that arrives but carries a status other than 200 is reported
                         // as a failure and rolls the page back like a transport error.
                         if (data.getStatusCode() == 200) {
                             mArticleListLiveData.setValue(data);
                             // mTotal is refreshed from every successful page, so the stop
-                            // condition follows the latest count reported by the server.
-                            mTotal = data.getResult().getTotal();
+                            // condition follows the latest count reported by the server. An
+                            // observer may have reset paging while handling the value above; the
+                            // total must then stay unknown.
+                            if (session == mPagingSession) {
+                                mTotal = data.getResult().getTotal();
+                            }
                         } else {
                             mPage--;
                             mArticleListLiveData.setFailure(getFailureData(data.getStatusCode(), data.getMessage()));
@@ -146,9 +167,11 @@
 
     /**
      * Forgetting the total makes the next getAnswerByCatList call fetch no matter what loadedItems
-     * it gets.
+     * it gets. Opening a new session makes replies to requests that are still running outdated, so
+     * they cannot change the values set here.
      */
     public void initPage(int page) {
+        mPagingSession++;
         mPage = page;
         mTotal = null;
     }
